Undo and redo in this text editor are unreliable. Every keystroke is its own undo step, clearing the editor or typing back to the starting text is not recorded at all, undo throws the cursor to the top, and after an undo followed by fresh typing, redo still brings back old text and overwrites what was just written.

Make a quick run of typing or deleting one step, record every change including clearing, drop redo once the user edits again, and restore a sensible cursor position. The history should depend only on this screen's own editor. What is sent back on leaving stays unchanged.

Today the undo history is built through a detour. The TextWatcher posts a ContentChangeEvent, the same activity receives it in editExplainEvent, and that method decides whether to append the text to cxBeen. Only the bare string survives the trip. The receiver cannot tell where the change happened, whether it was typing or deleting, or whether a person or the undo button caused it. Most of the faults follow from that loss.

The worst one is stale redo. Nothing in editExplainEvent touches htBeen, so undone texts stay there whatever the user does next. Take a starting text "ab" and type "c" and then "d". cxBeen is ["ab", "abc", "abcd"]. Two undos leave cxBeen as ["ab"] and htBeen as ["abcd", "abc"]. If the user now types "x", the editor shows "abx", yet the redo control is still active, and pressing it replaces the editor text with "abc". The new character vanishes from the screen because of a button that should no longer have anything to offer.

The second fault is what the history refuses to record. afterTextChanged posts nothing for an empty editor, so selecting everything and deleting it leaves no trace. With an untouched "ab" the list still has size 1, and undo can do nothing, which is precisely the moment a writer needs it most. If "abc" had been recorded first, undo moves "abc" to the redo list and shows "ab", skipping the text that was actually lost. The comparison with firstContent has a similar effect: returning to the starting text is not appended, so the top of the list no longer matches the editor, and the next undo may visibly change nothing.

The third is granularity. Every differing non-empty text becomes an entry, so a sentence of thirty characters typed one at a time takes thirty presses to undo. With an input method that shows a composition, the half-spelled letters become entries too. Finally, the undo handler calls setText and never sets a selection, which leaves the cursor at the beginning of the text, while redo always sends it to the very end.

I could patch these one at a time inside editExplainEvent: clear htBeen there, drop the firstContent check, post for empty text as well. But undo and redo pass through the same method, because their setText fires the watcher, so clearing htBeen there without a marker would wipe the redo list during the undo that fills it. Grouping and cursor placement also need the position of the change, which the event does not carry. Widening ContentChangeEvent would affect a class that other screens probably share. So I record directly from the watcher, where start, replaced length and inserted length are all at hand.

Each history entry becomes a small EditStep holding the text after the step, the cursor position before it and the cursor position after it. Undo pops the top, pushes it on htBeen, and shows the text of the new top with the undone step's cursorBefore. That position is the end of the range the step replaced, so it lies inside the previous text. Redo moves the step back and uses cursorAfter, the end of what was inserted. Both offsets come from the texts they are applied to, so setSelection stays in range without clamping.

For grouping, a change joins the open step only if the range it replaces ends where the previous change ended, and only if both are insertions or both are deletions. Typing forward satisfies this with a replaced length of zero, and backspacing satisfies it as well. Keeping the two kinds apart matters: if a fast deletion could merge into the typing before it, the deleted words could not be recovered. Beyond that, the change must arrive within one second of the last one, and a non-composing insertion must replace nothing, so pasting over a selection is always its own step.

Composition needs its own rule, since converting "ni" to "你" replaces two characters with one, and the user may pause over the candidates for longer than a second. I remember where the composing span started after each change. An insertion that begins at or after that point continues the step regardless of time. When the user abandons a composition entirely, the final change inserts nothing, so it counts as a deletion and may leave a small extra step. I accept that, because the alternative risks swallowing a real deletion.

Without another limit, someone who types steadily would create a single enormous step. A line break therefore closes the step, and a pasted passage that contains one does the same. I also close the step after every undo and redo. Otherwise quick typing right after a redo could be folded into the restored entry and alter a state the user had already passed through.

With the new behaviour, "ab" followed by a quick "c" and "d" gives two entries with the texts "ab" and "abcd". One undo shows "ab" with the cursor at 2 and leaves one step to redo. Typing "x" then records "abx", empties htBeen, and the redo control switches to its inactive twin. Clearing an untouched "ab" records the empty text with a cursorBefore of 2, and one undo brings "ab" back with the cursor at its end.

Undo and redo still go through setText, so the watcher still fires and the character count stays correct. A restoring flag, set only around that call, keeps them out of the history. Change callbacks for setText arrive synchronously on the same thread, so a plain field is enough. The four control layouts now get their visibility from the two list sizes in one method, since clearing the redo list on a fresh edit adds a moment when the redo pair has to change.

Once the watcher records directly, this activity has no subscriber method left, and EventBus throws when an object without one is registered. So the register call, the unregister call and the onDestroy override that held it go together with editExplainEvent. This also means a ContentChangeEvent posted by another screen can no longer slip into this history. I keep the watcher's own post for non-empty text exactly as it is, because whether some other screen listens for it still has to be checked. WorksSettingActivity opens this screen with an explicit intent, and that needs no change.

The starting content still sits at the bottom of cxBeen and never merges, because no step is open until the first recorded change. If the platform refills the editor from saved state after the watcher is attached, that arrives as one ordinary replacement and becomes one step above the original, so undo can still reach the starting text. A change that leaves the text identical, such as a keyboard committing the word already shown, adds no entry and keeps redo, but it does update the composition state and the time.

Tests should pin down the order of operations more than the timing. The important cases are: undo, type, and then confirm that redo is inactive; clear everything and undo; return to the starting text and undo; type quickly, delete quickly, and confirm two separate steps; type across a line break and confirm the break closes a step; and check the cursor after undoing a change made in the middle of the text. A pause longer than a second should start a new step, while a composition held across such a pause should stay in one.

@@ -1,9 +1,9 @@
 /*
  * Text editor screen for one piece of content passed in by intent. It shows a character count that
- * ignores whitespace, keeps a multi-step undo and redo in two string lists, opens a preview, and
- * sends the edited text back over EventBus. Each edit goes from the TextWatcher into a
- * ContentChangeEvent that this same activity receives in editExplainEvent, which appends it to the
- * undo list. Undo and redo rewrite the editor, so they re-enter that same loop. On leaving, the
+ * ignores whitespace, keeps a multi-step undo and redo in two step lists, opens a preview, and
+ * sends the edited text back over EventBus. The TextWatcher records each edit in the undo list and
+ * joins quick consecutive typing into one step; undo and redo rewrite the editor with recording
+ * switched off. Non-empty text is also posted as a ContentChangeEvent. On leaving, the
  * text is compared with the starting value and, if it changed, posted as one of two event types
  * chosen by the type extra.
  */
@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +42,11 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class WorksSettingEditActivity extends BaseMVPActivity<WorksSettingEditActivityContract.Presenter> implements WorksSettingEditActivityContract.View {
     private static final String TAG = "作品设定设置";
+    // A pause of this length between two changes starts a new undo step.
+    private static final long STEP_PAUSE_MS = 1000;
 
     @BindView(R.id.novel_edit)
     EditText novelEdit;
@@ -75,20 +77,30 @@
     LinearLayout sendCheckLl;
 
     /**
-     * Undo history: element 0 is the starting content and the last element is the text most
-     * recently recorded from the editor, so a size of 1 means there is nothing left to undo.
-     */
-    private List<String> cxBeen;//保存撤销内容
-    /**
-     * Redo stack filled by undo; its last element is the first one restored.
-     */
-    private List<String> htBeen;//保存恢复内容
+     * Undo history: element 0 is the starting content and the last element is the step the editor
+     * currently shows, so a size of 1 means there is nothing left to undo.
+     */
+    private List<EditStep> cxBeen;//保存撤销内容
+    /**
+     * Redo stack filled by undo; its last element is the first one restored. A new edit empties it.
+     */
+    private List<EditStep> htBeen;//保存恢复内容
+    // Latest change: editBefore characters at editStart were replaced by editCount new ones.
+    private int editStart;
+    private int editBefore;
+    private int editCount;
+    // State of the top undo step, which the next change may still join.
+    private boolean stepOpen = false;
+    private boolean stepDeletes = false;
+    private int composeStart = -1;
+    private long lastEditTime = 0;
+    // True while undo or redo rewrites the editor.
+    private boolean restoring = false;
     private String text = "";
     private String name;
     private String content = "";
     /**
-     * Snapshot of the incoming content; leaving posts nothing while the editor still equals it,
-     * and edits that return to it are not pushed onto the undo list.
+     * Snapshot of the incoming content; leaving posts nothing while the editor still equals it.
      */
     private String firstContent = "";
     /**
@@ -123,7 +135,7 @@
         firstContent = content;
         // Seeds the undo list with the original; undo removes only the last element and only when
         // the size is above 1, so this bottom entry stays.
-        cxBeen.add(content);//作为撤销的初始保存
+        cxBeen.add(new EditStep(content, 0, 0));//作为撤销的初始保存
         Log.d(TAG, "initView: content:" + content);
         nameTv.setText(name);//设置标题
         novelEdit.setText(content);
@@ -135,8 +147,6 @@
             novelNumTv.setText(0 + "字");//设置文字总数
         }
         novelEdit.clearFocus();//使得不能自己弹出
-        //事件总线注册
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -168,8 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
+                editStart = i;
+                editBefore = i1;
+                editCount = i2;
             }
 
             @Override
@@ -178,14 +189,16 @@
                 // the back and preview handlers re-read the editor instead of using this value.
                 content = editable.toString().replaceAll("\\s*", "");
                 novelNumTv.setText(content.length() + "字");//设置文字总数
-                // An empty editor posts nothing, so clearing all text is not recorded as an undo
-                // step and the undo list keeps its previous top.
+                if (!restoring) {
+                    recordEdit(editable);
+                }
+                // An empty editor posts nothing, although clearing it is recorded above.
                 if ("".equals(editable.toString())) {
                     Log.d(TAG, "afterTextChanged: 1改变了");
                 } else {
                     Log.d(TAG, "afterTextChanged: 2改变了");
-                    // Delivered back to editExplainEvent in this activity; undo's own setText also
-                    // lands here, but that text equals the undo list's top and is ignored there.
+                    // The undo list does not depend on this event; text restored by undo or redo
+                    // is posted as well.
                     EventBus.getDefault().post(new ContentChangeEvent(editable.toString()));
                 }
             }
@@ -196,28 +209,13 @@
             public void onClick(View view) {
                 hideInput();
                 // Needs at least two entries: the top (the current text) moves to the redo stack
-                // and the editor shows the new top. Example: undo [A, B, C] becomes [A, B], redo
-                // gets C, editor shows B.
+                // and the editor shows the new top, with the cursor where the undone step began.
+                // Example: undo [A, B, C] becomes [A, B], redo gets C, editor shows B.
                 if (cxBeen.size() > 1) {
-                    //恢复
-                    String text = cxBeen.get(cxBeen.size() - 1);
-                    htBeen.add(text);
-                    cxBeen.remove(cxBeen.size() - 1);
-                    String previousText = cxBeen.get(cxBeen.size() - 1);
-                    novelEdit.setText(previousText);
+                    EditStep undone = cxBeen.remove(cxBeen.size() - 1);
+                    htBeen.add(undone);
+                    showStep(cxBeen.get(cxBeen.size() - 1).text, undone.cursorBefore);
                     novelEdit.clearFocus();
-                    // Only the original is left, so the active undo control is swapped for its
-                    // inactive twin and the redo control is enabled below.
-                    if (cxBeen.size() <= 1) {
-                        //不能再撤销
-                        cxCheckLl.setVisibility(View.GONE);
-                        cxLl.setVisibility(View.VISIBLE);
-                    }
-                    if (htBeen.size() > 0) {
-                        //可以恢复
-                        htCheckLl.setVisibility(View.VISIBLE);
-                        htLl.setVisibility(View.GONE);
-                    }
 
                 }
 
@@ -229,20 +227,13 @@
             @Override
             public void onClick(View view) {
                 hideInput();
-                // Puts the latest undone text back in the editor; the resulting text event pushes
-                // it onto the undo list unless it equals firstContent, which also re-enables undo.
-                // Example: undo [A], redo [C, B]; redo shows B, redo becomes [C], undo becomes [A,
-                // B].
+                // Moves the latest undone step back to the undo list and shows its text, with the
+                // cursor after the change it made. Example: undo [A], redo [C, B]; redo shows B,
+                // redo becomes [C], undo becomes [A, B].
                 if (htBeen.size() > 0) {
-                    //恢复
-                    String text = htBeen.get(htBeen.size() - 1);
-                    novelEdit.setText(text);//文本恢复
-                    novelEdit.setSelection(novelEdit.getText().length());//光标移到末尾
-                    htBeen.remove(htBeen.size() - 1);//删除已恢复的内容
-                    if (htBeen.size() == 0) {
-                        htLl.setVisibility(View.VISIBLE);
-                        htCheckLl.setVisibility(View.GONE);
-                    }
+                    EditStep redone = htBeen.remove(htBeen.size() - 1);
+                    cxBeen.add(redone);
+                    showStep(redone.text, redone.cursorAfter);
 
                 }
             }
@@ -284,37 +275,80 @@
     }
 
     /**
-     * Runs on the main thread for every ContentChangeEvent, including those this activity posts
-     * from its TextWatcher. It pushes the text only when it differs from both the undo list's top
-     * and firstContent, so repeated events and returns to the original add nothing.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void editExplainEvent(ContentChangeEvent event) {
-        if (!event.getContent().equals(cxBeen.get(cxBeen.size() - 1))) {
-            if (firstContent.equals(event.getContent())) {
-                Log.d(TAG, "editContentChangeEvent: 3");
+     * Records the change just made in the editor, either by extending the top undo step or by
+     * adding a new one. The redo stack is dropped, as its texts no longer follow from the editor.
+     */
+    private void recordEdit(Editable editable) {
+        String text = editable.toString();
+        EditStep top = cxBeen.get(cxBeen.size() - 1);
+        long now = SystemClock.uptimeMillis();
+        if (!text.equals(top.text)) {
+            int cursorAfter = editStart + editCount;
+            if (continuesStep(top, now)) {
+                top.text = text;
+                top.cursorAfter = cursorAfter;
             } else {
-                Log.d(TAG, "editContentChangeEvent: 5");
-                cxBeen.add(event.getContent());
-            }
-
-        }
-        Log.d(TAG, "editExplainEvent: cxBeen:" + cxBeen.toString());
-        // Shows the active undo control once there is something to undo; hiding it again is left
-        // to the undo handler.
-        if (cxBeen.size() > 1) {
-            cxCheckLl.setVisibility(View.VISIBLE);
-            cxLl.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregisters so the bus stops delivering to a destroyed activity; this pairs with the
-        // register call in initView.
-        super.onDestroy();
-        //事件总线取消注册
-        EventBus.getDefault().unregister(this);
+                cxBeen.add(new EditStep(text, editStart + editBefore, cursorAfter));
+                stepDeletes = editCount == 0;
+            }
+            // A line break closes the step, so steady typing is still undone line by line.
+            stepOpen = !text.substring(editStart, cursorAfter).contains("\n");
+            htBeen.clear();
+            refreshHistoryButtons();
+        }
+        composeStart = BaseInputConnection.getComposingSpanStart(editable);
+        lastEditTime = now;
+    }
+
+    /**
+     * A change joins the top step when it is of the same kind, ends where the last one ended, and
+     * either belongs to the input method's current composition or follows without a pause.
+     */
+    private boolean continuesStep(EditStep top, long now) {
+        if (!stepOpen || editStart + editBefore != top.cursorAfter || (editCount == 0) != stepDeletes) {
+            return false;
+        }
+        if (composeStart >= 0 && editStart >= composeStart) {
+            return true;
+        }
+        // Typing over a selection is always a step of its own.
+        return now - lastEditTime < STEP_PAUSE_MS && (stepDeletes || editBefore == 0);
+    }
+
+    /**
+     * Shows a text from the history without recording it; the next edit starts a new step.
+     */
+    private void showStep(String text, int cursor) {
+        restoring = true;
+        novelEdit.setText(text);
+        restoring = false;
+        novelEdit.setSelection(cursor);
+        stepOpen = false;
+        refreshHistoryButtons();
+    }
+
+    private void refreshHistoryButtons() {
+        boolean canUndo = cxBeen.size() > 1;
+        cxCheckLl.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        cxLl.setVisibility(canUndo ? View.GONE : View.VISIBLE);
+        boolean canRedo = htBeen.size() > 0;
+        htCheckLl.setVisibility(canRedo ? View.VISIBLE : View.GONE);
+        htLl.setVisibility(canRedo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One undo step: the text after it, and the cursor positions before and after it.
+     */
+    private static class EditStep {
+        private String text;
+        private final int cursorBefore;
+        private int cursorAfter;
+
+        EditStep(String text, int cursorBefore, int cursorAfter) {
+            this.text = text;
+            this.cursorBefore = cursorBefore;
+            this.cursorAfter = cursorAfter;
+        }
     }
 
     /**
